The back image on this web page screen does not follow the browsing history. It stays visible after stepping back to the first page, so one tap there only hides it. It can also show when nothing lies behind the current page, or stay hidden when something does. When the screen's view is rebuilt, for example on rotation, the reader is thrown back to the start page and loses the visited pages. We want the image visible exactly when a step back is possible, and the visited pages and current position kept across a rebuild.

The back image is meant to tell the reader whether there is somewhere to return to, but the present code never ties its visibility to the history as such. It is switched on in shouldOverrideUrlLoading and again in goBack after a successful step, and it is switched off in goBack only when canGoBack is already false at the time of the tap. These are guesses made around navigation, and each guess is wrong in some ordinary case.

The plainest case is a history of two pages. The reader opens start page A and follows a link to B, so the image is VISIBLE. A tap finds canGoBack true, calls webView.goBack() and sets the image to VISIBLE again, although A is now the first page. A second tap finds canGoBack false, does nothing but set GONE, and so looks like a dead button. The existing comment even admits that leaving a two-page history takes two taps.

The client's guess fails in both directions. shouldOverrideUrlLoading can also fire for a redirect of the start page, and the image then appears although canGoBack is still false. Conversely, the platform does not call it for form posts or for addresses that a script pushes into the history, so after such a move from A the image can remain GONE while a step back is available. Adding more setVisibility calls at more navigation points would only multiply the guesses.

What I want is a single rule, asked at the moment the history has really changed. WebViewClient has a callback for that, doUpdateVisitedHistory, which the WebView invokes when a main page navigation lands in its history, including steps back and script-driven changes. From there I call a small helper, updateBackImage, that sets VISIBLE if webView.canGoBack() is true and GONE otherwise. The VISIBLE line in shouldOverrideUrlLoading goes away, while the link still loads in the same WebView and the method still returns true.

In goBack I no longer touch the image after a successful step. Navigation is asynchronous, so what matters is the state once the earlier page is in place, and the callback covers that. The else branch asks updateBackImage instead of setting GONE directly; canGoBack is false there, so the image ends up GONE as before. That branch still matters for a quick second tap that arrives before the callback does. The boolean result keeps its meaning: true only when a step back was made.

With the same A and B, the new behaviour is simple. Following the link makes the image VISIBLE when B enters the history, slightly later than today, when it appears as soon as the link is intercepted. One tap returns to A, the callback finds canGoBack false, and the image becomes GONE without a second tap. If A merely redirects, and nothing was recorded before it, the image stays hidden throughout.

The second half of the problem is that the history itself is thrown away. The page loading code calls webView.loadUrl(url) unconditionally each time the view is created, and a rebuilt view contains a new WebView with no past. A reader on B who rotates the device therefore lands on A with the image GONE. An image that reports history truthfully is of limited use if the history vanishes so easily, so I treat both as one piece of work.

WebView already offers saveState and restoreState, which carry the back/forward list and the current position in a Bundle. The alternative of remembering only the current address and loading it again would bring B back but lose A behind it, leaving the image hidden. Keeping the WebView instance itself across rebuilds would tie it to an old activity context. The Bundle approach avoids both, so with history A, B and the position on B, the rebuilt view opens on B with the image VISIBLE.

A fragment can lose its view in two ways, and both need handling. On rotation or process death the instance is recreated, so the pages have to travel through onSaveInstanceState. On the back stack the instance survives while its view is destroyed, and onSaveInstanceState need not run, so onDestroyView stores the pages in the webState field. I read the saved bundle in onCreate rather than in onCreateView, because a fragment restored while still on the back stack may be saved again before its view is ever built.

Some edges follow from this. savePages returns at once when webView is null, which covers a fragment saved before any view exists. saveState returns null when it cannot save, for instance because nothing has been loaded far enough yet, and then webState keeps its previous value. If restoreState returns null, the code falls through to loading the start page, exactly as a first opening does. After a successful restore I call updateBackImage directly, so the image is right without waiting for the restored page to come in.

There are limits I accept. The platform does not include form data in saveState, so half-typed input is still lost on rotation. The saved list also goes into the instance state, which has a size ceiling across the whole activity; for a screen like this the list is probably short, but it would be worth checking with a long browsing session. I also leave the old WebView's own teardown as it is, since that is a separate question.

An instrumented test should pin down the two-page case: hidden on A, visible on B, hidden again after one tap. It should also move forward by a script-pushed address and expect the image to appear, and redirect the start page and expect it to stay hidden. For the rebuild, it should recreate the activity on B and expect B with the image visible, then one tap to A. The same check should be repeated with the fragment replaced and brought back from the back stack, since that path relies on onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a plain support Fragment, reusing the shop layout's WebView and its
- * back image. The client loads tapped links inside the same WebView and reveals the back image.
- * Tapping the image steps back while history allows, and hides the image otherwise. Resume and
+ * back image. The client loads tapped links inside the same WebView and shows the back image only
+ * while there is history to go back to. Tapping the image steps back through that history. The
+ * visited pages are saved with the fragment and restored when its view is built again. Resume and
  * pause report page start and end as "web" to the analytics agent.
  */
 package com.zenreren.shopingphone.ui.fragment.my.child;
@@ -24,10 +25,24 @@
     private WebSettings webSettings;
     private WebView webView;
     private RelativeLayout img_backs;
+    private static final String KEY_WEB_STATE = "web_state";
     /**
-     * Start page, loaded once in onCreateView.
+     * Visited pages and current position, or null while nothing has been saved.
+     */
+    private Bundle webState;
+    /**
+     * Start page, loaded when there are no saved pages to restore.
      */
     private String url="https://www.baidu.com/";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, since a fragment on the back stack may be saved again before it has a view.
+        if(savedInstanceState != null){
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +63,11 @@
         //载入网页
         webView.setWebViewClient(new MyWebViewClient());
 
-        webView.loadUrl(url);
+        if(webState != null && webView.restoreState(webState) != null){
+            updateBackImage();
+        }else{
+            webView.loadUrl(url);
+        }
 
         //图片返回键
         img_backs.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +82,7 @@
 
 
     /**
-     * 能后退时返回上一页面，并更新返回键的显示
+     * 能后退时返回上一页面，返回键的显示由浏览历史决定
      */
     private boolean goBack() {
         // Returns true only when a step back happened; the click handler ignores the result.
@@ -71,22 +90,34 @@
         if(webView.canGoBack()){
             webView.goBack();//返回上一页面
             isLeave = true;
-            // Stays visible even when this step reaches the first page. The next tap finds no
-            // history and hides it, so leaving a two-page history takes two taps.
-            img_backs.setVisibility(View.VISIBLE);
+            // The step is asynchronous; the client updates the image once the history has moved.
         }else{
-            img_backs.setVisibility(View.GONE);
+            updateBackImage();
         }
         return isLeave;
     }
+
+    /**
+     * 有历史可后退时显示返回键，否则隐藏
+     */
+    private void updateBackImage() {
+        img_backs.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same WebView and returns true, so it is not handed to another
             // app.
             view.loadUrl(url);
-            img_backs.setVisibility(View.VISIBLE);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reached by steps back, form posts and addresses pushed by a script.
+            updateBackImage();
         }
 
         @Override
@@ -107,4 +138,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("web");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if(webState != null){
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run.
+        savePages();
+        super.onDestroyView();
+    }
+
+    private void savePages() {
+        // No view has been built yet, so webState already holds all there is.
+        if(webView == null){
+            return;
+        }
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages) != null){
+            webState = pages;
+        }
+    }
 }
